Price badges are laid out from a text width that is measured at the paint's default size, but the text is drawn at a much larger, fitted size. Long prices spill past the caps. The middle piece and the caps also do not line up: depending on the text they leave a hole or overlap. The badge should instead be sized from the text as it is actually drawn, with caps and middle fitting together exactly. Callers should also be able to learn the badge's on-screen bounds, both before drawing and from the draw itself, so that badges can be placed and hit-tested.

Today `draw` scales the three badge pieces by `ratio` and moves `left` back by the sum of the two cap widths. It then measures the price with `createTextPaint`, which calls `getTextBounds` while the paint still has its default text size. Only after that does `fitTextSize` set the real size. It first measures at size 100 and then scales linearly to the larger of the left cap height and the default-size text height, less 4 dp, minus another 8 dp, times 0.75. So every horizontal quantity in the method, `width` and `gap`, comes from the text at a size that is never drawn. The comment above `fitTextSize` in `draw` already admits this.

The geometry is broken on its own terms too. The middle piece starts at `lB.getWidth() + left - gap / 2` and is `gap` wide, so it ends at `lB.getWidth() + left + gap / 2`. The right cap starts at `width - rB.getWidth() + left + gap / 2`. The distance between the end of the middle and the start of the right cap is therefore `width - rB.getWidth() - lB.getWidth()`. That is zero whenever the text is no wider than both caps together. Wider text opens a hole, and text narrower than the difference of the cap widths leaves no middle piece and makes the caps overlap.

Here is a concrete case under the present lines. Take caps of 12 and 10 px, `left` 100, a price 30 px wide at the default size, and 60 px wide at the fitted size. `left` becomes 78, `width` is 30, and `gap` is 30 − (12 − 10) = 28. The left cap covers 64 to 76, the middle 76 to 104, and the right cap 112 to 122, so there is an 8 px hole. The text is centred at 78 + 15 = 93 (at density 2 the floor term is 0) and spans about 63 to 123, so it hangs past the right cap.

The fix has to start with the order of operations. The text size must be fitted first, and the price measured afterwards with that paint. `measureText` on the fitted paint gives the advance width the canvas actually uses, and the text scale of 0.9 set inside `fitTextSize` is already applied by then. I round it up with `Math.ceil` so the badge never comes out a pixel short. Because the measurement moves after the fit, `createTextPaint` no longer needs to fill a `Rect`. It keeps its colour, antialiasing, style, alignment and stroke, and loses the price and bounds parameters. It is private, so nothing outside depends on that signature.

Next comes the layout of the pieces. I let the text reach halfway into each cap, because the caps' inner halves are part of the badge's body, and let the middle piece cover the rest. So the middle width is the text width less half the sum of the caps, never below 0. The badge width is then the caps plus that middle. The left cap sits at the badge's left edge, the middle starts right after it, and the right cap starts after the middle, so the pieces meet exactly whatever the text. When the middle width is 0 the caps simply touch, and `scaleBitmapToWidth` is still only called with a positive width.

For the anchor I want something callers can rely on, and something that changes nothing for short prices. When the text is narrower than both caps together, the present code makes `width` equal to the cap sum and centres the text at `left - caps + caps / 2` after its shift. That is where such badges have always been centred. For wider text, though, the current centre is `left - caps + textWidth / 2`, so it drifts right as the price grows. I fix the centre at `left - caps + caps / 2` for every price and let the badge grow equally to both sides. The text, aligned CENTER, is drawn at that centre with the same density nudge (`Math.floor(1f / density)`) as before.

In the vertical direction I keep the present formula for the text baseline, `height / 2.1 + top - (descent + ascent) / 2`. I also keep the fitted size derived from `height`. The only difference is that `height` is now the left cap height less 4 dp. Before, it was the larger of that cap height and the text height at the default size. The default-size text height only mattered when the caps were shorter than a default-size glyph, and then the fitted size came out tiny or non-positive either way. Tying the height to the drawn piece is the consistent choice.

The same example under the new lines: caps 12 and 10, `left` 100, fitted text 60 px wide. The middle is 60 − 11 = 49, the badge is 71 wide, and the centre is 100 − 22 + 11 = 89. The badge spans 89 − 35 = 54 to 125: the left cap 54 to 66, the middle 66 to 115, the right cap 115 to 125. The text is centred at 89 and covers about 59 to 119, inside the badge. With a short price whose fitted width is 8 px, the middle is 0 and the badge is 22 px, from 78 to 100, centred at 89 as today.

The second half of the request is the bounds. Callers that lay out several badges, or react to taps on them, currently have to repeat this arithmetic themselves. I move the whole computation into one private method that returns a small holder of the scaled pieces, the fitted paint, the display text, the middle width and the badge rectangle. Both `draw` and a new public bounds query use it, so they cannot disagree. The query builds the same layout without touching a canvas. `draw` now returns the rectangle it painted. Changing a `void` return to `Rect` keeps every existing call statement compiling and behaving the same, since a result that is not used is simply dropped.

I considered keeping everything inline in `draw` and only adding a separate measuring method. That would duplicate the fit-then-measure sequence and the anchor rule, and the two copies would drift exactly the way the current comments and arithmetic already have. A plain static nested class with package-visible fields is the lightest holder that fits the file's style. The file uses no builders or records.

The bounds rectangle runs from the badge's left edge and `top` to the left edge plus the badge width, and down by the tallest of the three scaled pieces. The pieces are all drawn at `top`, and the middle bitmap keeps its own scaled height, so the tallest one is what actually covers the canvas. The lone `*` substitution with the heavy asterisk moves into the shared layout. That way the bounds query measures the same glyph that `draw` paints. Bitmap loading through `loadBadges` also moves there, because the query needs the scaled pieces too.

Two comments become false and need mending. The `getInstance` note says only `draw` reloads bitmaps with its own context, and now the bounds query does as well. The note in `scaleBitmapToWidth` speaks of `gap`, which no longer exists; it is the middle width that must be positive. The comment on `createTextPaint`'s measurement goes away together with the measurement.

A test should pin down several things. For any price and ratio, the right cap's start equals the left cap's end plus the middle width. The rectangle returned by `draw` equals the one from the bounds query for the same arguments. A price narrower than both caps keeps its centre at `left - caps + caps / 2`. The measured text width never exceeds the middle width plus half of each cap. It is also worth checking `"*"` against `"\u2731"`, which should give identical bounds, and a very small `ratio`, where `scaleBitmap` clamps each piece to 1 px and the middle width must stay at or above 0.

@@ -29,7 +29,7 @@
 
     /**
      * Lazy singleton without synchronisation. The context is used only at first creation; draw
-     * loads bitmaps again with its own context.
+     * and getBounds load bitmaps again with their own context.
      */
     public static BadgeDrawer getInstance(Context context)
     {
@@ -40,57 +40,81 @@
         return BadgeDrawer.instance;
     }
 
-    public void draw(String price, int left, int top, float ratio, Canvas c, Context context)
+    /**
+     * Draws the badge and returns the rectangle it covers on the canvas.
+     */
+    public Rect draw(String price, int left, int top, float ratio, Canvas c, Context context)
     {
+        BadgeLayout l = layout(price, left, top, ratio, context);
+        // The caps sit at both ends and the middle piece, stretched to the measured text, fills
+        // the space between them exactly. Without a middle piece the caps meet.
+        if (l.middleWidth > 0)
+        {
+            c.drawBitmap(scaleBitmapToWidth(l.middle, l.middleWidth), l.badgeLeft + l.leftCap.getWidth(), l.badgeTop, null);
+        }
+        c.drawBitmap(l.leftCap, l.badgeLeft, l.badgeTop, null);
+        c.drawBitmap(l.rightCap, l.badgeLeft + l.leftCap.getWidth() + l.middleWidth, l.badgeTop, null);
+        c.drawText(l.text, l.textX, l.textY, l.paint);
+        return boundsOf(l);
+    }
+
+    /**
+     * Returns the rectangle draw would cover for the same arguments, without drawing anything.
+     */
+    public Rect getBounds(String price, int left, int top, float ratio, Context context)
+    {
+        return boundsOf(layout(price, left, top, ratio, context));
+    }
+
+    private Rect boundsOf(BadgeLayout l)
+    {
+        return new Rect(l.badgeLeft, l.badgeTop, l.badgeLeft + l.badgeWidth, l.badgeTop + l.badgeHeight);
+    }
+
+    private BadgeLayout layout(String price, int left, int top, float ratio, Context context)
+    {
+        BadgeLayout l = new BadgeLayout();
         // A lone "*" is drawn as the heavy asterisk character instead.
-        price = price.equals("*") ? "\u2731" : price;
+        l.text = price.equals("*") ? "\u2731" : price;
         loadBadges(context);
-        Bitmap lB = scaleBitmap(leftBadge, ratio);
-        Bitmap rB = scaleBitmap(rightBadge, ratio);
-        Bitmap mB = scaleBitmap(middleBadge, ratio);
-        // Moves the start back by the two caps' scaled widths. Example: caps of 10 and 12 px with
-        // left 100 give left 78.
-        left -= lB.getWidth() + rB.getWidth();
-        Rect textBounds = new Rect();
+        l.leftCap = scaleBitmap(leftBadge, ratio);
+        l.rightCap = scaleBitmap(rightBadge, ratio);
+        l.middle = scaleBitmap(middleBadge, ratio);
+        int caps = l.leftCap.getWidth() + l.rightCap.getWidth();
         float density = context.getResources().getDisplayMetrics().density;
-        Paint p = createTextPaint(price, textBounds, density);
-        // The badge is never narrower than both caps together, even for very short text.
-        int width = Math.max(textBounds.right - textBounds.left, lB.getWidth() + rB.getWidth());
-        // The taller of text and left cap, less 4 dp. Example: density 2, cap height 40, text
-        // height 20 gives 40 - 8 = 32 px.
-        int height = (int) (Math.max(textBounds.height(), lB.getHeight()) - (4 * density));
-        // Sets the final text size. textBounds still holds the measurement at the Paint's default
-        // size, which the width and gap use.
-        fitTextSize(p, price, height, density);
-        // Subtracts the difference of the cap widths, not their sum. Example: text 30, left cap
-        // 12, right cap 10 gives gap 28.
-        int gap = textBounds.right - textBounds.left - (lB.getWidth() - rB.getWidth());
+        l.paint = createTextPaint(density);
+        // The left cap's height less 4 dp. Example: density 2, cap height 40 gives 40 - 8 = 32 px.
+        int height = (int) (l.leftCap.getHeight() - (4 * density));
+        // The text size is fitted first and the text measured afterwards, so the width below is
+        // that of the text as it is drawn.
+        fitTextSize(l.paint, l.text, height, density);
+        int textWidth = (int) Math.ceil(l.paint.measureText(l.text));
+        // The text may reach halfway into each cap; the middle piece covers the rest. Example:
+        // text 60, caps 12 and 10 give a middle of 49.
+        l.middleWidth = Math.max(0, textWidth - caps / 2);
+        l.badgeWidth = caps + l.middleWidth;
+        l.badgeHeight = Math.max(l.leftCap.getHeight(), Math.max(l.middle.getHeight(), l.rightCap.getHeight()));
+        // The badge is centred where a badge without a middle piece is centred, at left less the
+        // caps plus half the caps, and grows equally to both sides. Example: caps 12 and 10,
+        // middle 49 and left 100 give centre 89 and a badge from 54 to 125.
+        int centre = left - caps + caps / 2;
+        l.badgeLeft = centre - l.badgeWidth / 2;
+        l.badgeTop = top;
         // Centres the text horizontally because the paint aligns CENTER. The floor term is 1 px at
         // density 1 or less and 0 above.
-        int startX = (int) (width / 2 + left - Math.floor(1f / density));
+        l.textX = (int) (l.badgeLeft + l.badgeWidth / 2 - Math.floor(1f / density));
         // Subtracting half of descent plus ascent puts the text's vertical middle at height/2.1
         // below top.
-        int startY = (int) (height / 2.1 + top - ((p.descent() + p.ascent()) / 2));
-        // The middle piece is drawn only when the text is wider than the gap measure. Otherwise
-        // the caps meet.
-        if (gap > 0)
-        {
-            c.drawBitmap(scaleBitmapToWidth(mB, gap), lB.getWidth() + left - gap / 2, top, null);
-        }
-        // Each cap shifts outward by half the gap so the stretched middle fits between them.
-        c.drawBitmap(lB, left - gap / 2, top, null);
-        c.drawBitmap(rB, width - rB.getWidth() + left + gap / 2, top, null);
-        c.drawText(price, startX, startY, p);
+        l.textY = (int) (height / 2.1 + top - ((l.paint.descent() + l.paint.ascent()) / 2));
+        return l;
     }
 
-    private Paint createTextPaint(String formattedLowestPrice, Rect textBounds, float density)
+    private Paint createTextPaint(float density)
     {
         Paint p = new Paint();
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Measured at the Paint's default text size, before fitTextSize changes it.
-        p.getTextBounds(formattedLowestPrice, 0, formattedLowestPrice.length(), textBounds); // Load the text bounds
         p.setTextAlign(Paint.Align.CENTER);
         // The stroke grows with density. With FILL_AND_STROKE it thickens the glyphs.
         p.setStrokeWidth((float) (density * 1.2));
@@ -108,8 +132,8 @@
 
     private Bitmap scaleBitmapToWidth(Bitmap mB, int newWidth)
     {
-        // Only the width changes. It is called only when gap is positive, so newWidth is above
-        // zero.
+        // Only the width changes. It is called only when the middle width is positive, so
+        // newWidth is above zero.
         return Bitmap.createScaledBitmap(mB, newWidth, mB.getHeight(), true);
     }
 
@@ -146,4 +170,24 @@
         p.setTextSize((desiredHeight - 8 * density) * 0.75f / (measuredTextBounds.bottom - measuredTextBounds.top) * 100);
     }
 
+    /**
+     * Everything one badge needs: the scaled pieces, the fitted paint, the text to draw and the
+     * place of the badge and its text on the canvas.
+     */
+    private static class BadgeLayout
+    {
+        Bitmap leftCap;
+        Bitmap middle;
+        Bitmap rightCap;
+        Paint paint;
+        String text;
+        int middleWidth;
+        int badgeLeft;
+        int badgeTop;
+        int badgeWidth;
+        int badgeHeight;
+        int textX;
+        int textY;
+    }
+
 }
